The maximum video resolution is read only from the camera's high-quality recording profile. On devices where that profile cannot be read, every call logs the same error and falls back to 640 without remembering anything. That happens even when the device reports specific 1080p, 720p or 480p profiles. A high-quality profile with a zero dimension is also stored as 0 for good. Before giving up on the hardware, the app should try the device's specific recording profiles and remember the largest usable size. It should fall back to 640 only when no profile gives a real size.

Today getMaxVideoResolution first checks the "SupportedMaxVideoResolution" preference. If nothing is stored there, it calls CamcorderProfile.get(1), takes Math.min of videoFrameWidth and videoFrameHeight, and stores that. Any throwable along the way, including the runtime exception that get throws when the high-quality profile is missing, lands in the catch. The catch logs "FailedToGetVideoSizeLimitation" with Build.DEVICE, prints the stack trace and returns 640. Nothing is stored in that path, so the next call does the same work and logs the same error again.

That design gives the device one chance to describe itself, through quality 1. Many devices that fail on the generic high-quality profile still answer hasProfile for concrete qualities such as QUALITY_1080P, QUALITY_720P and QUALITY_480P. Those profiles carry real frame sizes, and they are a better answer than a hard-coded 640. The generic profile can also come back with a zero dimension. In that case the current code stores 0 permanently, and the quality dialog's "at least 640" check fails on every later launch.

The change I want has two steps. Probe quality 1 exactly as now. If it throws or yields a non-positive size, walk a small fixed list of concrete qualities, keeping each one the device reports through hasProfile, and take the largest positive minimum dimension among them. Only a positive result gets stored, and it goes under the same preference key and means the same thing: the smaller side of the profile. Saved data written by older builds therefore stays valid. If every probe fails, the method logs the same analytics error and returns 640 without storing, as the catch does today.

I considered putting the fallback inside the existing catch block. That would mix two concerns. The catch also covers failures reading or writing preferences, and in that case probing cameras is pointless. It would also leave the zero-dimension case untouched, because that case throws nothing. A small helper, getProfileResolution, that catches its own throwable per quality and returns -1 on failure keeps the main method linear. The outer try/catch then stays as the guard for everything else, preference access included, with its existing 640 result.

The helper checks for a null profile as well as catching exceptions, since get is documented to throw but returning null would be just as unusable. It prints the stack trace through ThrowableExtension as the file already does, but it does not send analytics. Besides the outer catch, only the final "nothing worked" outcome sends the FailedToGetVideoSizeLimitation event. A device that succeeds through a fallback therefore stops reporting an error.

For the fallback list I use QUALITY_1080P, QUALITY_720P and QUALITY_480P. Their hasProfile and get calls exist from API 11, below the SDK 14 floor that getHwDecodeStatus already enforces. I leave 2160P out to avoid newer-API constants. A device whose best concrete profile is 1080p gets 1080 either way, since min of 1920 and 1080 is 1080. The loop takes a maximum instead of stopping at the first hit, because vendor profiles are not always ordered by size. The hasProfile call sits inside the same per-quality try so that one odd profile cannot abort the walk.

Two examples. Suppose a device's high-quality profile is 1920x1080. Today it stores and returns 1080, and with the change the first probe gives 1080, the fallback is never consulted, and 1080 is stored as before. Now suppose get(1) throws but hasProfile(QUALITY_720P) is true with a 1280x720 profile. Today every call returns 640 and logs an error. With the change the first call returns 720 and stores it, and later calls read 720 from preferences. A third device reports 0x0 for quality 1 and has no concrete profiles. Today it stores 0. With the change it logs the error and returns 640, so the quality dialog's 640 threshold is met.

Callers keep the same signature and the same meaning of the value, so ChooseVideoQualityDialogFragment needs nothing new. It still compares the result with 640. The file's header comment describes getMaxVideoResolution as caching the smaller camera profile dimension, and the method's own doc comment says any throwable returns 640 without storing. Both become incomplete, so I update them to describe the fallback probe and the fact that only a positive size is stored.

The list of qualities becomes a private static final array next to the existing static fields. It is not meant for other classes, and the tests only reach neonSupport by reflection, so adding a field does not disturb them. The two helpers go at the end of the class as private static methods. No new import is needed, because CamcorderProfile is already imported.

A test should pin down four cases. A stored preference is returned untouched. When the high-quality profile is valid, its smaller side is stored. When quality 1 throws but a concrete profile exists, that profile's smaller side is stored. When all profiles fail or report zero, the method returns 640 and leaves the preference at -1, so a later call probes again. With Robolectric's shadow for CamcorderProfile, probably each case can be set up by registering or omitting profiles for camera 0. That still has to be checked.

@@ -3,7 +3,8 @@
  * the SDK level, NEON CPU support, which is probed once and kept in neonSupport, and whether the
  * native player libraries load; getUnsupportedMessages turns a failing status into title and
  * detail strings. getMaxVideoResolution caches the smaller camera profile dimension in
- * preferences. onSaveResult logs analytics for a finished save and resets the stored save app
+ * preferences, trying concrete recording qualities when the high-quality profile gives no usable
+ * size. onSaveResult logs analytics for a finished save and resets the stored save app
  * version, and getErrorMessage gives a name for numeric error codes.
  */
 package com.jalralin.utils;
@@ -26,6 +27,13 @@
     private static Boolean neonSupport;
     private static Boolean flag;
 
+    // Concrete recording qualities probed when the high-quality profile gives no usable size
+    private static final int[] FALLBACK_PROFILE_QUALITIES = new int[]{
+            CamcorderProfile.QUALITY_1080P,
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_480P
+    };
+
     static {
         flag = false;
     }
@@ -50,8 +58,10 @@
     /**
      * The first call reads CamcorderProfile quality 1, which is high quality, and stores
      * min(width, height), so a 1920x1080 profile stores 1080; later calls return the stored value.
-     * Any throwable logs an error and returns 640 without storing it, so the next call tries
-     * again.
+     * If that profile is missing or has no positive size, the largest min(width, height) among the
+     * available 1080p, 720p and 480p profiles is stored instead. Only a positive size is stored;
+     * when no profile gives one, or any other throwable occurs, an error is logged and 640 is
+     * returned without storing it, so the next call tries again.
      */
     public static int getMaxVideoResolution(Context context) {
         int i;
@@ -59,9 +69,16 @@
             String str = "SupportedMaxVideoResolution";
             i = AppPreferences.getPreferences(context).getInt(str, -1);
             if (i == -1) {
-                CamcorderProfile camcorderProfile = CamcorderProfile.get(1);
-                i = Math.min(camcorderProfile.videoFrameWidth, camcorderProfile.videoFrameHeight);
-                AppPreferences.getPreferences(context).edit().putInt(str, i).apply();
+                i = getProfileResolution(1);
+                if (i <= 0) {
+                    i = getFallbackProfileResolution();
+                }
+                if (i > 0) {
+                    AppPreferences.getPreferences(context).edit().putInt(str, i).apply();
+                } else {
+                    Analytics.logError(context, "VideoUtils", "FailedToGetVideoSizeLimitation", "" + Build.DEVICE);
+                    i = 640;
+                }
             }
         } catch (Throwable th) {
             Analytics.logError(context, "VideoUtils", "FailedToGetVideoSizeLimitation", "" + Build.DEVICE);
@@ -176,4 +193,33 @@
         }
         return strArr;
     }
+
+    // min(width, height) of the given camcorder quality, or -1 when it cannot be read
+    private static int getProfileResolution(int quality) {
+        try {
+            CamcorderProfile camcorderProfile = CamcorderProfile.get(quality);
+            if (camcorderProfile == null) {
+                return -1;
+            }
+            return Math.min(camcorderProfile.videoFrameWidth, camcorderProfile.videoFrameHeight);
+        } catch (Throwable th) {
+            ThrowableExtension.printStackTrace(th);
+            return -1;
+        }
+    }
+
+    // Largest usable size among the concrete qualities the device reports, or -1 if none
+    private static int getFallbackProfileResolution() {
+        int best = -1;
+        for (int quality : FALLBACK_PROFILE_QUALITIES) {
+            try {
+                if (CamcorderProfile.hasProfile(quality)) {
+                    best = Math.max(best, getProfileResolution(quality));
+                }
+            } catch (Throwable th) {
+                ThrowableExtension.printStackTrace(th);
+            }
+        }
+        return best;
+    }
 }
